The service stub recognises a fixed set of transaction codes and answers false to everything else. Its dispatch method is final, so a concrete service that needs one more call of its own, for example on an unused code such as 11 or 12, has no way to receive it short of editing this shared class. Let a subclass take additional application codes and write its own reply for them. The codes already handled must keep behaving exactly as they do and must not be interceptable, and a code that nobody takes must still return false with nothing written.

The dispatch method is a single switch over the transaction code, and it ends in a default branch that does nothing but return false. The comment above the switch spells out the gaps: 0, 11, 12 and anything above 15 land there. Since dispatchTransaction is declared final, a subclass cannot wrap it to catch one of those codes first. The class is abstract and meant to be extended, yet the only way to add a call is to put another case in this shared file, which every other subclass would then have to live with.

The obvious alternative is to drop final and let subclasses override dispatchTransaction and delegate upwards. I don't want that. It would let a subclass intercept a code the class already owns, read its arguments differently and quietly break the order the caller writes them in. Keeping the method final and opening only the default branch gives subclasses the missing room and nothing more. So I add a protected method, onExtraTransaction, whose base version returns false, and the default branch consults it.

Adding abstract handlers for 11 and 12 would be worse still. I have no meaning to give those codes, and a new abstract method would stop every existing concrete subclass from compiling. A non-abstract hook with a false default leaves existing subclasses alone: they compile as before, and for code 12 they return false as before.

The hook should not see every unclaimed number. The platform reserves codes outside FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, that is 1 to 0x00ffffff, for things such as ping and the interface query. The base class probably deals with those before dispatch, but I would rather not depend on it, because a careless override that always returns true would swallow them. The range check sits before the hook, so code 0 and the platform codes get false without the subclass being asked.

Replies need a decision too. The existing cases write the no-exception marker themselves once the handler returns, and code 1 then writes a strong interface after it. An extra code may or may not have a result, so the dispatcher cannot finish the reply on the subclass's behalf without a second way of passing the result back. Handing over the raw parcels and asking the override to write the marker followed by its result is the same shape as case 1, so anyone who reads that case knows how to write an extra one.

The header promises that unhandled codes write nothing. With a hook in the path that promise could fail, because an override might read an argument, start a reply and then decide the code isn't its own after all. I therefore note the data position and the reply's size and position before calling the hook, and put them back when it returns false. Doing this in one private method is better than telling every override to clean up after itself, and it also means whatever runs after the false return finds the arguments unread.

Take code 11 with a string argument. Under the present lines the result is false, the string is never read and the reply stays empty, whatever the subclass would like. Under the new lines a subclass that claims 11 reads the string, calls its own method, writes the marker and returns true, and that true goes straight back to the caller with the reply untouched by me. Now take code 20 with data at position 16, and an override that reads one int, writes the marker and returns false. The data position goes from 16 to 20 and back to 16, the reply is cut to its starting size, and the result is false as it is today.

A null reply needs care. A one-way call made inside the same process may pass none, and the present default branch copes because it never touches reply. Measuring the reply unconditionally would turn that harmless false into a NullPointerException, so both the measuring and the restoring skip a null reply. The hook's comment says reply can be null, and flags goes through so an override can recognise a one-way call. If the hook throws, the exception propagates and I restore nothing, since the call has failed rather than been declined.

Several comments become untrue and have to move with the behaviour. The header says unhandled codes simply return false, the method comment says flags are not read here without saying where they go, the comment above the switch says the leftover codes return false, and case 1 calls itself the only code that returns a result. That last one holds only for the codes handled in this class once subclasses can add their own.

Tests should use a small concrete subclass that records what the hook receives. They should pin down that code 1 never reaches it, that 11 and 16 do, and that 0 and a code above LAST_CALL_TRANSACTION do not. One case should accept a code and check that the written reply survives. Another should read, write and then decline, checking for false, the original data position and an empty reply. A last one should decline with a null reply and expect false with no exception.

@@ -2,8 +2,9 @@
  * Server-side binder stub that decodes incoming transactions and routes each code to a handler
  * method. For each code, dispatchTransaction reads the arguments from data in a fixed order and
  * turns any received binder into either a local object or a proxy. It then calls the handler,
- * writes the no-exception marker to reply and returns true. Codes it does not handle return false
- * and write nothing.
+ * writes the no-exception marker to reply and returns true. Any other code in the range the
+ * platform leaves to applications is offered to onExtraTransaction, which a subclass can override
+ * to add calls of its own. Codes that nobody handles return false and write nothing.
  */
 package app.ads;
 
@@ -21,7 +22,22 @@
     }
 
     /**
-     * i is the transaction code; flags are not read here.
+     * Handles a transaction code that has no case in dispatchTransaction. Only codes from
+     * IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION arrive here, so an override
+     * can add codes but cannot take over an existing one or a platform one.
+     *
+     * An override that handles the code reads its arguments from data, calls its handler, writes
+     * the no-exception marker and then any result to reply, and returns true. If it returns false,
+     * whatever it read or wrote is undone and the code counts as not handled.
+     *
+     * reply can be null for a one-way call; flags are those of the transaction.
+     */
+    protected boolean onExtraTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
+
+    /**
+     * i is the transaction code; flags are not read here, only passed on to onExtraTransaction.
      */
     @Override
     public final boolean dispatchTransaction(int i, Parcel data, Parcel reply, int flags) {
@@ -37,12 +53,12 @@
         AdServiceCallback callbackListener_1 = null;
         AdListenerInterface adListenerInterface = null;
         // Handled codes are 1 to 10 and 13 to 15. Codes 0, 11 and 12, and anything above 15, fall
-        // to default and return false.
+        // to default, where a subclass may still take them.
         switch (i) {
             case 1: {
-                // This is the only code that returns a result. The handler's AdInfoService is
-                // written as a strong interface after the no-exception marker, so a reader must
-                // consume the marker first.
+                // Of the codes handled in this class, only this one returns a result. The
+                // handler's AdInfoService is written as a strong interface after the no-exception
+                // marker, so a reader must consume the marker first.
                 AdInfoService infoService = getInfoService();
                 reply.writeNoException();
                 ParcelHelper.writeStrongInterface(reply, infoService);
@@ -210,8 +226,36 @@
                 return true;
             }
             default: {
-                return false;
-            }
-        }
+                return offerExtraTransaction(i, data, reply, flags);
+            }
+        }
+    }
+
+    /**
+     * Offers a code without a case of its own to onExtraTransaction and restores both parcels if
+     * the code is declined.
+     */
+    private boolean offerExtraTransaction(int code, Parcel data, Parcel reply, int flags) {
+        // Codes outside this range belong to the platform, so a subclass is never asked about them.
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            return false;
+        }
+        int dataPosition = data.dataPosition();
+        int replySize = 0;
+        int replyPosition = 0;
+        if (reply != null) {
+            replySize = reply.dataSize();
+            replyPosition = reply.dataPosition();
+        }
+        if (onExtraTransaction(code, data, reply, flags)) {
+            return true;
+        }
+        // A declined code must look untouched: arguments unread and nothing written.
+        data.setDataPosition(dataPosition);
+        if (reply != null) {
+            reply.setDataSize(replySize);
+            reply.setDataPosition(replyPosition);
+        }
+        return false;
     }
 }
